When the merchant category picker opens, the first top-level category is already the active one. Its subcategories fill the right-hand list, and its id and name are what a right-row tap returns. But no row on the left is highlighted. The only visual cue about which category the right list belongs to is missing until the user taps a left row themselves. The picker should open with the first category shown as selected, exactly as if it had been tapped. Initial loading and tapping should also stay consistent, so they cannot drift apart again.

The activity has two paths that decide which top-level category is active. The first is the left list's click listener. It records `mPid` and `mPname` from the tapped `ClassifyModel`. It loops over `mLeftList` so that only the tapped row has `isSelected` set to true, then calls `notifyDataSetChanged` on `mLeftCateAdapter`. Finally it turns a null `second_level` into an empty list and installs a fresh `RightCateAdapter` on the right list. The second path is the success callback in `getData`. When the list is non-empty, it copies the same id, name and right-list logic for index 0, but it never touches `isSelected`.

So after loading, the state is split. The data says category 0 is active: `mPid` and `mPname` come from it, and the right list shows its second level. The `isSelected` flags are whatever the parsed models carry. The left adapter highlights rows from `isSelected`, as the listener's own comment says. Those flags are most likely all false straight out of the response, so nothing is highlighted.

Take a response with two categories, "Food" with id "3" and a second level holding "Noodles" with id "31", then "Shops". Today the screen opens with Noodles on the right and neither left row marked. Tapping Noodles still returns name "Food    Noodles", pid "3", cid "31", so the result is right. The user just has no way to see that those subcategories belong to Food. After the change, the same response opens with Food marked as the only selected row, and the tap on Noodles returns the same three values.

The root cause is duplication. The initial selection is a hand-copied subset of the tap handler, and the part that was left out is the highlight. I could add the missing loop and a `notifyDataSetChanged` call to the callback, but that keeps two copies that can drift again. Instead I move the whole "make row N the active category" behaviour into one private method. Both the left listener and `getData` call it, with the tapped position in one case and 0 in the other. The listener body shrinks to one call. The callback's index-0 block becomes one call too, still inside the `mLeftList.size()>0` check.

Ordering matters in the callback. The new method calls `notifyDataSetChanged` on `mLeftCateAdapter`, and the callback already builds and installs the left adapter before it reaches the index-0 block. So the adapter exists when the method runs. The callback also used to install an unnamed `RightCateAdapter` without storing it in `mRightCateAdapter`. Through the shared method the field now always holds the adapter that is on screen. The right-row listener indexes `mRightList`, which the method keeps in step with that adapter exactly as the tap path did.

Edge cases stay as they were. An empty response list still skips the selection entirely, so `mPid` and `mPname` stay unset and the right list is untouched; the existing comment there remains true. A category whose `second_level` is null still yields an empty right list rather than a null one. If the parsed models happened to arrive with `isSelected` already true on some other row, the loop in the shared method now clears it. Before, such a stray flag would have shown a wrong highlight on load.

Nothing a caller sees changes. The picker is started with `startActivityForResult` and request code 127. It still finishes with result code 721 and the same `name`, `pid` and `cid` extras built the same way. The request parameters and the endpoint are untouched. The file's header comment describes `getData` as only filling the right list from the first category, so I update it to say the first category is selected the same way a tap would select it.

A test should load a fake response with at least two categories and check three things right after the callback runs. Only index 0 has `isSelected` true. The right adapter shows index 0's second level. `mPid` matches index 0's id. It should then tap row 1 and check that the flags move to index 1 alone. A second case should give the first category a null `second_level` and check that the right list is empty while the first row is still highlighted.

@@ -1,7 +1,7 @@
 /*
  * A two-level category picker. getData posts uid and token, shows the top-level categories on the
- * left and fills the right list from the first category's second level. Tapping a left row marks
- * it as the only selected row and shows its subcategories on the right. Tapping a right row
+ * left and selects the first one exactly as a tap would. Selecting a left row, on load or by a
+ * tap, marks it as the only selected row and shows its subcategories on the right. Tapping a right row
  * returns the joined names and both ids to the caller and finishes.
  */
 package com.velderel.iwant.activity.personal;
@@ -59,28 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mPid = mLeftList.get(position).id;
-				mPname = mLeftList.get(position).name;
-				// Keeps exactly one left item selected for LeftCateAdapter to highlight.
-				for (int i = 0; i < mLeftList.size(); i++) {
-					if(i==position){
-						mLeftList.get(i).isSelected = true;
-					}else {
-						mLeftList.get(i).isSelected = false;
-					}
-				}
-				mLeftCateAdapter.notifyDataSetChanged();
-				// A null second level becomes an empty list, so RightCateAdapter always receives a
-				// list.
-				if (mLeftList.get(position).second_level!=null) {
-					mRightList = mLeftList.get(position).second_level;
-				}else{
-					mRightList = new ArrayList<>();
-				}
-				// A new adapter is created because mRightList now refers to a different list, not
-				// the one the old adapter held.
-				mRightCateAdapter = new RightCateAdapter(activity, mRightList);
-				mRightListView.setAdapter(mRightCateAdapter);
+				selectCategory(position);
 			}
 		});
 		mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +83,36 @@
 		
 		
 	}
+	/**
+	 * Makes the left row at position the active category: records its id and name, marks it as
+	 * the only selected row and shows its subcategories on the right. Used both for taps and for
+	 * the initial selection, so the two cannot disagree.
+	 */
+	private void selectCategory(int position) {
+		ClassifyModel model = mLeftList.get(position);
+		mPid = model.id;
+		mPname = model.name;
+		// Keeps exactly one left item selected for LeftCateAdapter to highlight.
+		for (int i = 0; i < mLeftList.size(); i++) {
+			if(i==position){
+				mLeftList.get(i).isSelected = true;
+			}else {
+				mLeftList.get(i).isSelected = false;
+			}
+		}
+		mLeftCateAdapter.notifyDataSetChanged();
+		// A null second level becomes an empty list, so RightCateAdapter always receives a
+		// list.
+		if (model.second_level!=null) {
+			mRightList = model.second_level;
+		}else{
+			mRightList = new ArrayList<>();
+		}
+		// A new adapter is created because mRightList now refers to a different list, not
+		// the one the old adapter held.
+		mRightCateAdapter = new RightCateAdapter(activity, mRightList);
+		mRightListView.setAdapter(mRightCateAdapter);
+	}
 	private void getData(){
 		RequestParams params = new RequestParams();
     	params.addBodyParameter("uid", LoginInfo.getID(activity));
@@ -123,14 +132,9 @@
 					// When the list is empty, mPid and mPname stay unset and the right list is
 					// left unchanged.
 					if (mLeftList.size()>0) {
-						mPid = mLeftList.get(0).id;
-						mPname = mLeftList.get(0).name;
-						if (mLeftList.get(0).second_level!=null) {
-							mRightList = mLeftList.get(0).second_level;
-						}else{
-							mRightList = new ArrayList<>();
-						}
-						mRightListView.setAdapter(new RightCateAdapter(activity, mRightList));
+						// The left adapter is already set above, so the first row can be
+						// highlighted like a tapped one.
+						selectCategory(0);
 					}
 				}
 			}
